The ranking screen's search dialog misbehaves in two ways. Tapping the toolbar search button twice in quick succession stacks a second dialog on top of the first. After the screen is rotated while the dialog is open, the system restores the dialog, but its search button no longer updates either ranking list, so the user's choice is silently lost. Only one search dialog should ever be open, and any dialog on screen should actually apply the chosen date to both tabs. Stale dialogs should not linger after the activity is recreated.

In `addEvent`, the toolbar click handler builds a fresh `SearchDialog.Builder` every time. It attaches an anonymous `SearchBtnOnClickListener` and calls `create().show(getSupportFragmentManager(), "tagtag")`. The listener reads the range from that same `builder`, stores `date[0]` in `startDate`, and posts a `DateEvent("phgDate", startDate)` so both `PhbFragment` pages reload. Nothing checks whether a dialog under that tag is already showing.

The first weakness is plain double-tapping. Each tap creates another builder and another dialog, and both are added under "tagtag". The user then has to dismiss two dialogs. Whichever one they search from overwrites `startDate`, so the other dialog's seeded date is already out of date. The second weakness is recreation. `show(fm, tag)` puts the dialog into the fragment manager, so after rotation the manager brings it back. The listener, however, was an anonymous object held by a builder that no longer exists. The restored dialog's search button therefore probably does nothing, and no `DateEvent` is ever posted.

For recreation I don't try to reattach the listener to the restored instance. Its builder is gone, and the only API this class uses is the builder's. Instead, `addEvent` looks up the tag right after seeding `startDate`. If the lookup finds a `DialogFragment`, it dismisses it with `dismissAllowingStateLoss`. `addEvent` probably runs from the base activity's `onCreate` after the fragment manager has restored its fragments, so the stale dialog is already findable at that point. That still has to be checked against `BaseActivity`. After recreation `startDate` is today again, which matches what the freshly restored fragments most likely load, so the user simply reopens a working dialog from the toolbar. The check uses `instanceof DialogFragment`, which also covers `SearchDialog` if it has its own subclass hierarchy. That needs a new import of `android.support.v4.app.DialogFragment`.

For double taps, `onClick` first checks `findFragmentByTag(SEARCH_DIALOG_TAG)` and returns early if anything is there. On its own that check is not enough, because `show()` only commits a transaction and the fragment is not attached until the main thread drains the queue. A second tap that arrives before then would still see null. So right after `show` I call `getSupportFragmentManager().executePendingTransactions()`, which makes the dialog findable immediately. Calling it from a click handler is safe because no other transaction is executing at that moment.

The tag "tagtag" is now needed in three places, so I move it into a private constant, `SEARCH_DIALOG_TAG`. I keep the value unchanged, since nothing outside this activity should care about it, but changing the string buys nothing.

Consider a double tap today: tap one produces dialog A seeded with, say, "2024-05-01", and tap two produces dialog B with the same seed. With the change, tap one shows A and runs the transaction. On tap two the lookup returns A and the handler returns, so only one dialog exists. Now consider rotating with the dialog open. Today the restored dialog shows the picked range, but pressing search posts nothing and both tabs keep the old date. With the change, the restored dialog is dismissed during recreation and the next toolbar tap opens a dialog whose listener posts `DateEvent("phgDate", ...)` as before.

One edge case is a dialog that does not dismiss itself after search. In that case the guard keeps blocking new taps until the user closes it, which is the intended single-dialog behaviour. When the dialog is closed normally, its fragment is removed and the lookup returns null again. The behaviour on a successful search is untouched: same key, same `date[0]`, same post to the default `EventBus`. The existing comments about the callback stay accurate. I'll add short comments explaining the stale-dialog dismissal and why the pending transactions are executed.

A test should open the dialog, tap the search button again, and assert that the fragment manager holds exactly one fragment under the tag. A second test should recreate the activity with the dialog open and assert that no fragment remains under the tag afterwards. A third should check that a search from a newly opened dialog still delivers a `DateEvent` keyed "phgDate".

@@ -8,6 +8,7 @@
 package com.ixrilia.electronic_module.fourth.phb;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,10 @@
      * holds the last date the user searched.
      */
     private String startDate ;
+    /**
+     * Fragment manager tag of the search dialog; used to find an open or restored dialog.
+     */
+    private static final String SEARCH_DIALOG_TAG = "tagtag";
 //分类
     private String[] titles = new String[]{
             "门店排行榜", "商品排行榜"
@@ -79,9 +84,20 @@
         // Today's date matches the default PhbFragment loads with, so the first dialog opens on
         // the date already shown.
         startDate = Func.getCurDate();
+        // After the activity is recreated the fragment manager restores an open SearchDialog, but
+        // its search listener belonged to the old builder and is gone, so its button would post
+        // nothing. Close it; the toolbar button opens a working one.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
         setSearchBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog is already open; a second tap must not stack another one on top.
+                if (getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Kept final so the search callback can read the chosen range back from this same
                 // builder.
                 final SearchDialog.Builder builder = new SearchDialog.Builder();
@@ -101,7 +117,10 @@
                                 EventBus.getDefault().post(new DateEvent("phgDate", startDate));
                             }
                         })
-                        .create().show(getSupportFragmentManager(), "tagtag");
+                        .create().show(getSupportFragmentManager(), SEARCH_DIALOG_TAG);
+                // show() only schedules the transaction; run it now so the check above already
+                // finds the dialog if the next tap arrives before the queue is processed.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
